The operation kind of the instance-id callback is a bare byte. Only 0 (fetch the id), 1 (fetch the creation time) and 2 (delete) mean anything, but every value other than 0 or 1 quietly runs the delete path. A mistyped kind therefore deletes the instance instead of failing.

Callers also have to remember to assign handle and bridge separately before the callback completes.

I want named operation kinds and a one-step way to build a fully set up callback. An unknown kind should be refused when the callback is created, not treated as a delete.

Today the callback holds a `kind` byte, a `handle` and a `bridge`. Both `runInBackground` and `onComplete` switch on `kind`, with `case 0`, `case 1` and a `default` branch. In `runInBackground` that default branch removes the entry from `InstanceIdHolder.instances` and calls `holder.instanceId.delete()` under the lock. `onComplete` then reports the Boolean through `N.VIJZ`. So the only thing that separates "delete" from "some kind nobody defined" is falling off the end of the switch. With kind 3, or -1, or any other stray byte, `runInBackground` removes and deletes the instance and returns `Boolean.TRUE` or `Boolean.FALSE`. `onComplete` then passes that boolean to the native side as if a delete had been requested. This is the most destructive of the three operations, and it is also the one a wrong value silently reaches.

The second weakness is spelled out in the header comment: `bridge` and `handle` must be set before `onComplete` runs. The constructor takes only `kind`. The existing test builds callbacks with kinds 0 and 2 and assigns `handle` and `bridge` by hand on the next two lines, and other call sites probably do the same. Nothing ties the three together.

I want three things. First, named constants `KIND_GET_ID`, `KIND_GET_CREATION_TIME` and `KIND_DELETE` with the values 0, 1 and 2 that callers already pass. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0..2. Third, a static `create(kind, handle, bridge)` that runs that constructor and assigns both fields before returning. The constants are `static final byte` values initialised from literals, so they are constant expressions and can serve as `case` labels in a switch over a byte. I use them for the case labels in both `runInBackground` and `onComplete`, so the switches read as the operations they are.

I keep `default` as the delete branch rather than turning it into `case KIND_DELETE` plus a throwing default. That way the switch bodies stay as they are, and the guarantee sits in one place, the constructor. I also add a comment above the default branch in `runInBackground` saying that only `KIND_DELETE` can reach it. I considered rejecting unknown kinds inside `runInBackground` instead. That would let a bad callback be built, queued and run before anything complained, and `onComplete` would still need its own handling. Rejecting at construction fails at the call site with the offending value in the message.

I add a single `create` instead of one factory per kind. It mirrors the constructor plus the two assignments callers already write, and it keeps the surface small. The public fields and the one-argument constructor stay public, so `new InstanceIdCallback((byte) 0)` followed by setting `handle = 3` and `bridge = bridge` compiles and behaves exactly as now. The same holds for kind 2 with handle 4.

Take two examples. Under the present lines, `new InstanceIdCallback((byte) 3)` constructs fine. `runInBackground` then takes the default branch, removes `holder.instanceId.key` from `instances` and deletes the instance. `onComplete` calls `N.VIJZ(6, handle, nativeInstanceIdBridge, true)` if the delete succeeded. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown instance id operation kind: 3", and no instance is touched. `create(KIND_DELETE, 4, bridge)` produces a callback with kind 2, handle 4 and the given bridge, which is identical to the manual setup, and it runs the same remove-and-delete path as today.

The check compares the signed byte, so negative values are refused as well; a byte cannot exceed 127, so no other overflow case arises. `create` does not check `bridge` for null. `onComplete` already dereferences it, and adding a null guard is outside this change. The header comment has to mention `create` and the accepted kinds, because it is where readers learn the contract. The comment that states the pairing rule between the two methods stays true.

A test should pin down four things. Construction with 3 and with -1 throws `IllegalArgumentException`. Construction with each of the three constants succeeds and exposes that value through `kind`. `create` returns a callback whose `handle` and `bridge` equal the arguments. A delete built with `create` still removes the entry from `InstanceIdHolder.instances`, just as the hand-assembled callback does.

@@ -3,7 +3,8 @@
  * instance. onComplete takes that result and passes it, with handle and the bridge's
  * nativeInstanceIdAndroid, to the matching N call. Both methods must run with the same kind, since
  * onComplete casts the result to String, Long or Boolean to match. bridge and handle must be set
- * before onComplete runs.
+ * before onComplete runs; create sets kind, handle and bridge in one step. The constructor rejects
+ * any kind other than KIND_GET_ID, KIND_GET_CREATION_TIME and KIND_DELETE.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 
 // Runs an instance-id operation selected by kind and reports its result to the native bridge.
 public final class InstanceIdCallback extends BackgroundTask {
+    // Looks up the stored id and reports it as a String.
+    public static final byte KIND_GET_ID = 0;
+    // Looks up the stored record's timestamp and reports it as a long.
+    public static final byte KIND_GET_CREATION_TIME = 1;
+    // Removes and deletes the instance and reports whether that succeeded.
+    public static final byte KIND_DELETE = 2;
+
     public final byte kind;
     public int handle;
     public InstanceIDBridge bridge;
 
     public InstanceIdCallback(byte kind) {
+        // Every kind other than the three above would reach the delete branch of
+        // runInBackground, so a mistyped kind would delete the instance.
+        if (kind < KIND_GET_ID || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown instance id operation kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Creates a callback of the given kind with handle and bridge already set, so onComplete
+    // never runs before they are assigned.
+    public static InstanceIdCallback create(byte kind, int handle, InstanceIDBridge bridge) {
+        InstanceIdCallback callback = new InstanceIdCallback(kind);
+        callback.handle = handle;
+        callback.bridge = bridge;
+        return callback;
     }
 
     @Override
@@ -29,8 +51,9 @@
         switch (kind) {
             // Kind 0 turns the stored record's value into an id string with toId. Kind 1 returns
             // the same record's timestamp, which onComplete unboxes as a Long.
-            case 0: {result = InstanceIdRecord.toId(InstanceIdRecord.store.lookup(holder.instanceId.key).value); return result;}
-            case 1: {result = InstanceIdRecord.store.lookup(holder.instanceId.key).timestamp; return result;}
+            case KIND_GET_ID: {result = InstanceIdRecord.toId(InstanceIdRecord.store.lookup(holder.instanceId.key).value); return result;}
+            case KIND_GET_CREATION_TIME: {result = InstanceIdRecord.store.lookup(holder.instanceId.key).timestamp; return result;}
+            // Only KIND_DELETE reaches the default branch; the constructor rejects every other kind.
             // Removal from instances and delete() both run under InstanceIdHolder.lock. An
             // IOException yields FALSE instead of propagating; if delete() throws, the map entry
             // is already gone.
@@ -41,7 +64,7 @@
     @Override
     public final void onComplete(Object result) {
         switch (kind) {
-            case 0: {String id = (String) result;
+            case KIND_GET_ID: {String id = (String) result;
                 long nativeInstanceIdBridge = this.bridge.nativeInstanceIdAndroid;
                 // A zero native pointer and a null id are only passed to AssertionReporter.report;
                 // nothing here stops the N call below.
@@ -54,7 +77,7 @@
                 N.VIJO(28, this.handle, nativeInstanceIdBridge, id); return;}
             // Unboxing throws NullPointerException if the background step returned a null
             // timestamp.
-            case 1: {long timestamp = ((Long) result).longValue();
+            case KIND_GET_CREATION_TIME: {long timestamp = ((Long) result).longValue();
                 long nativeInstanceIdBridge = this.bridge.nativeInstanceIdAndroid;
                 if (nativeInstanceIdBridge == 0) {
                     AssertionReporter.report(new AssertionError());
